The array helpers can add an element only at the front or the back. Anyone who needs to insert in the middle, drop an element, replace a stretch with a shorter or longer one, or move an element within its array must write the index arithmetic by hand. Please support these operations at any position. Results that need a new length should be new arrays of the input's component type, and bad positions should be rejected. The existing range helpers should also stop naming an element count as if it were an end index. Existing calls must behave as before.

What I have today is growth at the two ends and nothing in between. prepend copies the tail to length + 1, writes slot 0 and shifts everything up by one; append copies the base to length + 1 and writes the last slot. Both are the same operation with a different index, yet that index is fixed inside each method. A caller who wants slot 1 of a three-element array cannot use either of them.

The obvious workaround is to cut the array with copyRange and join the pieces again, but copyRange allocates a plain Object[] and so loses the runtime component type that prepend and append take care to keep. A String[] taken apart that way does not come back as a String[] unless the caller supplies the type again. Using resizeArray and then shifting by hand keeps the type, but leaves the caller with exactly the offsets a helper class should own.

So I want one private routine that does the arithmetic, with thin public methods over it. It takes a base array, a start, the count of elements to drop and the size of the gap to leave in their place. Insertion drops nothing and leaves a gap of one; removal drops some and leaves no gap; replacement does both. Writing each operation with its own pair of copies would work too, but it would repeat the same off-by-one risk three times.

For the allocation I stay with Arrays.copyOf, as prepend and append do now, because it keeps the component type without an unchecked reflective call. It also places everything before the start for free, so only the tail needs a System.arraycopy. The price is that the gap still holds stale values, or nulls, until it is filled. That is acceptable in a private method whose callers fill every gap slot at once, but it deserves a comment.

Take replacing two elements from index 1 of [a, b, c, d] with [x]. The new length is 4 - 2 + 1, which is 3, so the copy starts as [a, b, c]. The tail begins at index 3 and lands at index 2, giving [a, b, d]. Writing the replacement at index 1 then gives [a, x, d]. Under the present code no single call produces this; the closest one can do is combine a slice, a join and a type argument.

Once insertion at an index exists, prepend and append become insertion at 0 and at base.length. For prepend with x and [a, b], the present code builds [a, b, null], writes x into slot 0 and shifts the tail to reach [x, a, b]. The new path builds the same [a, b, null], shifts first to [a, a, b] and then writes x, so the result is again [x, a, b]. For append, the tail copy has zero elements and x goes into slot 2.

I check that the failure cases survive this delegation as well. An element that does not fit the component type still causes an ArrayStoreException from the array write, on a fresh array nobody else holds. A null array still fails with a NullPointerException, since its length is read straight away. The bounds check that now sits on that path can never reject these two calls, because 0 and base.length are always valid positions with a count of zero.

Bounds for the new operations go through Preconditions.checkPositionIndexes, as copyRange and copyRangeInto already do with a start and a sum. That call accepts a position equal to the length, which is right for inserting at the end. Removing a single element passes a count of 1, so index 3 of a three-element array asks for the range 3 to 4 and is refused. A negative count puts the end before the start and is refused too, and so is a sum that overflows to a negative number.

Every resizing operation returns a new array, even when it changes nothing, such as removing zero elements. Returning the base in that one case would save a copy, but then a caller could not tell whether writing to the result also writes to the input. prepend and append always hand back a fresh array today, and I prefer to hold the new methods to that rule. It also makes it safe to pass the same array as both base and replacement.

Moving an element is different because the length does not change, so I make it work in place next to swap. swap exchanges two slots, which disturbs the order of the others when the slots are not neighbours: swapping 0 and 2 in [a, b, c, d] gives [c, b, a, d]. Moving index 0 to index 2 should give [b, c, a, d], with the elements in between sliding down by one. System.arraycopy handles the overlap, so no temporary array is needed.

I do not need a separate bounds check for the move. Reading the source slot first rejects a bad source index, and a bad target makes System.arraycopy throw before it copies anything, so the array stays intact in both cases. When source and target are equal the copy has length zero and the element is written back to where it was. That lets one comparison decide the direction without a third branch.

The naming of ranges has to be settled at the same time. copyRange has a parameter called end and copyRangeInto one called toIndex, but both are used as counts: the check is on start + end, and with length 5, start 1 and end 3 the result holds three elements, not two. The new methods take a start and a count, and beside them the old names would invite exactly the wrong call. Turning the old parameters into true end indexes would break whoever passes counts today, so I rename them to count and leave the arithmetic alone.

Java parameter names are not part of a call, so the rename is compatible for callers in source and binary form. copyRange still returns an empty Object[] for a count of zero, and copyRangeInto still grows the destination only when it is too short and still puts a null just past the copied elements when there is room. The comments on both currently spend their words explaining the misleading names; they can now describe the behaviour. The description at the top of the class should state the start-and-count convention too.

Tests should pin insertion at the front, middle and end of a String[], including that the result's class is still String[] and that the input is untouched. Replacement needs a shorter, a longer and an empty replacement, plus a count of zero. Removal needs the first and last element and a rejected index equal to the length. The move wants both directions, equal indexes, and a bad target that leaves the array unchanged. For prepend, append and the two range helpers, cases with today's values are enough to guard the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null checks, growing, joining, slicing and filling Object arrays; several
- * keep the caller's runtime component type by going through Arrays.copyOf or reflection.
+ * Static helpers for null checks, growing, joining, slicing, filling and positional editing of
+ * Object arrays; several keep the caller's runtime component type by going through Arrays.copyOf
+ * or reflection. Ranges are given as a start index and a count of elements, never as an end index.
  */
 package app;
 
@@ -51,21 +52,15 @@
    }
 
    /**
-    * Copying tail to length + 1 keeps its component type; for example, tail [a, b] becomes [a, b,
-    * null], slot 0 takes element, and arraycopy then shifts the tail to give [element, a, b].
+    * Insertion at index 0, so the result keeps the component type of tail; for example, tail [a,
+    * b] gives [element, a, b].
     */
    public static <T> T[] prepend(@Nullable T element, T[] tail) {
-      Object[] result = Arrays.copyOf(tail, tail.length + 1);
-      result[0] = element;
-      System.arraycopy(tail, 0, result, 1, tail.length);
-      return (T[])result;
+      return insert(tail, 0, element);
    }
 
    public static <T> T[] append(T[] base, @Nullable T element) {
-      Object[] result = Arrays.copyOf(base, base.length + 1);
-      int i = base.length;
-      result[i] = element;
-      return (T[])result;
+      return insert(base, base.length, element);
    }
 
    /**
@@ -81,16 +76,16 @@
    }
 
    /**
-    * The third argument is used as a count: with length 5, start 1 and end 3, the check covers
-    * 1..4 and the copy takes indexes 1 to 3.
-    */
-   public static Object[] copyRange(Object[] original, int start, int end) {
-      Preconditions.checkPositionIndexes(start, start + end, original.length);
-      if (end == 0) {
+    * Copies count elements from start on into a plain Object[]; for example, [a, b, c, d, e] with
+    * start 1 and count 3 gives [b, c, d].
+    */
+   public static Object[] copyRange(Object[] original, int start, int count) {
+      Preconditions.checkPositionIndexes(start, start + count, original.length);
+      if (count == 0) {
          return new Object[0];
       } else {
-         Object[] result = new Object[end];
-         System.arraycopy(original, start, result, 0, end);
+         Object[] result = new Object[count];
+         System.arraycopy(original, start, result, 0, count);
          return result;
       }
    }
@@ -107,6 +102,51 @@
       }
 
       return dst;
+   }
+
+   /**
+    * Returns a longer copy with element at index; for example, [a, b, c] with x at 1 gives [a, x,
+    * b, c]. An index of base.length adds at the end.
+    */
+   public static <T> T[] insert(T[] base, int index, @Nullable T element) {
+      T[] result = copyWithGap(base, index, 0, 1);
+      result[index] = element;
+      return result;
+   }
+
+   /**
+    * Returns a copy in which count elements from start on give way to all of replacement; for
+    * example, [a, b, c, d] with start 1, count 2 and replacement [x] gives [a, x, d]. A count of 0
+    * only inserts.
+    */
+   public static <T> T[] replaceRange(T[] base, int start, int count, T[] replacement) {
+      T[] result = copyWithGap(base, start, count, replacement.length);
+      System.arraycopy(replacement, 0, result, start, replacement.length);
+      return result;
+   }
+
+   public static <T> T[] removeAt(T[] base, int index) {
+      return removeRange(base, index, 1);
+   }
+
+   /**
+    * Returns a shorter copy without count elements from start on; for example, [a, b, c, d] with
+    * start 1 and count 2 gives [a, d].
+    */
+   public static <T> T[] removeRange(T[] base, int start, int count) {
+      return copyWithGap(base, start, count, 0);
+   }
+
+   /**
+    * Copies base with count elements from start on exchanged for gap slots. The slots in the gap
+    * may still hold old elements, so the caller has to fill all of them.
+    */
+   private static <T> T[] copyWithGap(T[] base, int start, int count, int gap) {
+      Preconditions.checkPositionIndexes(start, start + count, base.length);
+      int tailStart = start + count;
+      T[] result = Arrays.copyOf(base, base.length - count + gap);
+      System.arraycopy(base, tailStart, result, start + gap, base.length - tailStart);
+      return result;
    }
 
    public static <T> T[] newArray(Class<T> type, int length) {
@@ -121,6 +161,21 @@
       Object temp = array[i];
       array[i] = array[j];
       array[j] = temp;
+   }
+
+   /**
+    * Moves one element in place and shifts those in between by one slot; for example, moving from
+    * 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+    */
+   public static void move(Object[] array, int from, int to) {
+      Object element = array[from];
+      if (from < to) {
+         System.arraycopy(array, from + 1, array, from, to - from);
+      } else {
+         System.arraycopy(array, to, array, to + 1, from - to);
+      }
+
+      array[to] = element;
    }
 
    public static Object[] toArray(Collection<?> collection) {
@@ -146,17 +201,17 @@
    }
 
    /**
-    * toIndex is the number of elements taken from fromIndex; the null slot at toIndex lies just
-    * past the copied range.
-    */
-   public static <T> T[] copyRangeInto(Object[] src, int fromIndex, int toIndex, T[] dst) {
-      Preconditions.checkPositionIndexes(fromIndex, fromIndex + toIndex, src.length);
-      T[] target = (T[])(dst.length < toIndex ? Arrays.copyOf(dst, toIndex) : dst);
-      if (target.length > toIndex) {
-         target[toIndex] = null;
-      }
-
-      System.arraycopy(src, fromIndex, target, 0, toIndex);
+    * Copies count elements from fromIndex on to the front of dst, or of a longer copy when dst is
+    * too short; a larger dst gets a null just past the copied range.
+    */
+   public static <T> T[] copyRangeInto(Object[] src, int fromIndex, int count, T[] dst) {
+      Preconditions.checkPositionIndexes(fromIndex, fromIndex + count, src.length);
+      T[] target = (T[])(dst.length < count ? Arrays.copyOf(dst, count) : dst);
+      if (target.length > count) {
+         target[count] = null;
+      }
+
+      System.arraycopy(src, fromIndex, target, 0, count);
       return target;
    }
 }
